In settings, one tap on the exit button signs the user out at once. It clears the online flag and token and broadcasts the exit event, with no chance to back out. A stray tap next to the list ends the session. A quick double tap broadcasts the exit event twice.

Exiting should ask for confirmation first. Nothing about the session should change until the user agrees, and cancelling should leave everything as it was. The question should survive a screen rotation. It must not leak a window when the screen goes away.

Today the exit button's click handler does all of the work inline. When the view id is bt_exit, it sets User.SELF offline, empties the token, and posts an ExitEvent with code 1000 on the default EventBus. Nothing stands between the tap and the sign-out. The button sits on the same screen as a scrollable settings list, so a mis-aimed tap is easy. Signing out is the one action on this screen that destroys state the user cannot get back without logging in again.

There is also no guard against repeated taps. Each click runs the same three statements, so two quick taps post two ExitEvent instances. Whoever listens for that event probably tears down screens or routes to login, and running that twice is at best wasteful and at worst a double navigation. I want sign-out to pass through a single confirmation step. That step also absorbs repeated taps.

I am choosing a plain platform AlertDialog. The app may already have its own dialog helpers, but nothing in this file uses one, and I can't rely on what I can't check. Using android.app.AlertDialog and android.content.DialogInterface keeps the change inside the platform. It works with whatever Activity subclass BaseActivity turns out to be.

Wording needs care. I don't want to invent new string resources from this file, because they would have to exist in every locale the app ships. The exit button already carries the sign-out label, so the dialog title reuses exitButton.getText(). The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The confirmation therefore reads in the user's language with no new resources.

I am splitting the handler into two steps. The click now only asks for confirmation by calling showExitConfirmation. The old three statements move, unchanged and in the same order, into performExit, which runs only from the dialog's positive button. The order matters and I keep it. The session is cleared first and the event is posted second, so any ExitEvent handler still sees an offline user with an empty token. The existing comment about that ordering moves with the statements.

For repeated taps, showExitConfirmation returns early if the dialog exists and is showing. The positive button dismisses the dialog as it runs, so performExit runs once per confirmation. A double tap on the exit button now gives one dialog instead of two sign-outs. Cancel is a null listener, so it just dismisses and changes nothing.

Rotation is the next edge. A config change recreates the activity, and a dialog shown from the old instance would be lost. Worse, it would leak its window, because the activity it belongs to is destroyed under it. I am handling both ends. onDestroy dismisses the dialog and drops the reference before calling super.onDestroy. onSaveInstanceState records under a private key whether the dialog was showing. onCreate reads that key back after setupRecyclerView and, if it is true, calls showExitConfirmation again.

Calling it from onCreate relies on exitButton being assigned by then. setupRecyclerView already depends on recyclerView being set right after super.onCreate returns, so initView is probably called from BaseActivity's onCreate. I place the restore after setupRecyclerView so it runs after the same setup that code already assumes.

On signatures, the file already overrides onCreate as public. To stay safe whatever BaseActivity does with these lifecycle methods, I declare onSaveInstanceState and onDestroy public as well. Widening from the framework's protected is always legal, and narrowing would not compile if BaseActivity had already widened them. The Bundle parameter of onSaveInstanceState gets @NonNull to match the framework contract, which means one more androidx.annotation import next to the existing Nullable.

I considered an "exiting" flag that permanently blocks a second sign-out and disables the button. I am not adding it. Nothing here shows that the screen finishes after ExitEvent. If it stays alive and the user logs back in elsewhere, a sticky flag or a disabled button would leave the screen broken. The dialog's own showing state is enough to stop repeats, and it resets naturally.

Some things stay as they are. The item list, its divider and adapter, and the key-based routing in onItemClick are untouched. The test that opens the activity, lays out the recycler view, counts adapter items and clicks each row follows the same path as before. SettingActivity.start and MainActivity's use of it are also unaffected. The one observable difference is the exit button. Anything that clicked it and expected ExitEvent immediately now needs to confirm the dialog first. That difference is the point of the change, and the header comment gets updated to describe the confirmation step.

Two examples show the behaviour. Today, one tap on bt_exit sets online to false, sets the token to the empty string, and posts ExitEvent(1000) at once. With the new flow, the same tap only shows the dialog, and User.SELF keeps its online flag and token. Pressing OK then does exactly the old three steps in the old order, while pressing cancel leaves the session intact and posts nothing. Today, a double tap posts ExitEvent(1000) twice. With the new flow, the second tap sees the dialog already showing and returns, so at most one event follows.

Tests should cover five cases. Clicking bt_exit posts no ExitEvent and leaves User.SELF online with its token. Confirming the dialog posts exactly one ExitEvent with code 1000, and by then the state is already offline with an empty token. Cancelling posts nothing. Two clicks produce a single dialog. Recreating the activity while the dialog is open shows it again in the new instance and leaves no dialog attached to the destroyed one.

@@ -2,19 +2,24 @@
  * Shows the settings list and an exit button. In onCreate, setupRecyclerView builds a vertical
  * list with light dividers from SettingItem.getDefaultItems and registers this activity as the
  * item listener. onItemClick picks the next screen from the item's string key, and the three
- * protocol pages differ only by the integer passed to ProtocolActivity. The exit button clears the
- * online flag and token on User.SELF, then posts an ExitEvent with code 1000 on the default
- * EventBus.
+ * protocol pages differ only by the integer passed to ProtocolActivity. The exit button first asks
+ * for confirmation in a dialog titled with the button's own label; only after the user confirms does
+ * it clear the online flag and token on User.SELF and post an ExitEvent with code 1000 on the default
+ * EventBus. The dialog is shown again after the activity is recreated and dismissed when it is
+ * destroyed.
  */
 package com.zentalix.kyupgrade.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +45,10 @@
     public RecyclerView recyclerView;
     public SettingAdapter adapter;
     public Button exitButton;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -82,12 +91,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_exit) {
-            // The session is cleared before the event is posted, so anything handling ExitEvent
-            // already sees the user as offline with an empty token.
-            User.SELF.setOnline(false);
-            User.SELF.setToken("");
-            EventBus.getDefault().post(new ExitEvent(1000));
+            // Nothing about the session changes until the user confirms in the dialog.
+            showExitConfirmation();
         }
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen, so repeated taps on the exit
+     * button never stack dialogs or sign out more than once.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question, so no extra text is needed.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void performExit() {
+        // The session is cleared before the event is posted, so anything handling ExitEvent
+        // already sees the user as offline with an empty token.
+        User.SELF.setOnline(false);
+        User.SELF.setToken("");
+        EventBus.getDefault().post(new ExitEvent(1000));
     }
 
     @Override
@@ -99,6 +135,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupRecyclerView();
+        // Brings the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
